When a stream of certificates or CRLs cannot be decoded as a collection, the caller gets one fixed message and nothing else. Several encodings are tried in turn, but the reason each of them refused the data is thrown away, so a damaged file, an unsupported format and a failed read all look the same. We want the exception from the two collection methods to carry the underlying failure, along with the failures of the encodings tried before it. Exception types, message text and successful results must stay as they are.

Both collection methods work by trial. The bytes are buffered, DerStreamParser has the first go, and PemCodec comes next after a rewind. For certificates there is a third attempt through PemCertParser. A decoder that throws is how the code learns that the format is wrong, so catching those exceptions is right. What is wrong is that each one is dropped in an empty catch block, and nobody can get at it once the whole attempt has failed.

The final failure fares no better. For certificates, the outer catch receives whatever ended the attempt and throws a CertificateException built only from messages[1]. The comment above the PemCertParser call even says that the original exception is not attached. The CRL method does the same with an IOException and a CRLException. The caller therefore has a constant text and a stack trace pointing at the outer catch, which says nothing about the data.

Take a PEM certificate whose body is cut short. DerStreamParser presumably throws on the leading text, PemCodec presumably throws on the damaged body, and PemCertParser then throws as well. Under the present code the result is a CertificateException with messages[1] and a null getCause(). Under the new code the message is the same, getCause() is the PemCertParser exception, and its getSuppressed() holds the DER failure followed by the PemCodec failure. The PemCodec one is probably the most useful of the three, and today it is the one most thoroughly lost.

A second input is a stream whose read throws an IOException saying "connection reset" inside PemCodec.readAllBytes. Today this ends in exactly the same exception as the truncated file. With the change, the cause is that IOException and nothing is added to its suppressed list, because no decoder has run and both recorded failures are still null. A caller can then tell a transport problem from bad content without parsing any text.

I make the last failure the cause because it is the one that actually ends the attempt, and I put the earlier ones on it as suppressed exceptions. Chaining them as causes of one another would claim that the DER failure brought about the PEM failure, which is untrue: they are independent verdicts on the same bytes. Suppressed exceptions express that, and printStackTrace prints them without any work from the caller. This does need Java 7 for addSuppressed, which I take to be acceptable for this build but which should be checked.

The other obvious route is to append the decoder texts to the message. I prefer not to, since callers may compare or display that message, and three joined texts would read badly and still lack stack traces. The constructors that take a message and a cause leave getMessage() returning just the message, so messages[1] reaches the caller as before.

The recorded failures have to be declared outside the try block, next to input, because the outer catch needs them. Each starts as null and is set only in the catch around its own decoder. A decoder that returns null without throwing also leads to the next format, so a null entry is a legitimate state and the helper has to skip it. The helper also skips an entry that is the very same object as the last failure, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would only happen if a parser reused an exception instance, but an error path should not be able to replace the real error with its own.

I leave the width of the outer catches alone. For certificates it is Exception, so a runtime failure in the last parser also becomes a CertificateException, now with its cause. For CRLs it is IOException only, so a runtime exception from PemCodec.readCrls still goes to the caller untranslated, and in that case the earlier DER failure is still not reported. Widening that catch would change which exception type callers see, and that is a separate decision.

Success is unaffected. When an ordinary PEM file is read, the DER attempt fails, its exception is held in a local variable, PemCodec produces the array, and the collection is returned as now. The recorded failure goes out of scope with the method. Two comments need care: the one on the last certificate fallback becomes false and must be reworded, and the method descriptions should say where a caller finds the details.

Tests should feed bytes that no format accepts to both methods and assert the exception type, the unchanged message, a non-null cause, and the suppressed failures in the order tried: two for certificates and one for CRLs, provided each decoder really throws on that input. Another test should use a stream that throws from read and assert that the cause is that same exception with nothing suppressed. A last one should read a valid PEM collection and confirm that the failed DER attempt does not disturb the result.

@@ -32,10 +32,15 @@
 
    /**
     * Buffers the stream so a decoder that fails partway can be undone by rewinding; a decoder that
-    * throws leaves result null, and the next format is then tried.
+    * throws leaves result null, and the next format is then tried. If the whole attempt fails, the
+    * CertificateException has the last failure as its cause, and the failures of the decoders tried
+    * before it are suppressed exceptions of that cause.
     */
    public Collection engineGenerateCertificates(InputStream is) throws CertificateException {
       ByteArrayInputStream input = null;
+      // Kept outside the try block so that the outer catch can report them.
+      Exception derFailure = null;
+      Exception pemFailure = null;
 
       Collection certificates;
       try {
@@ -49,7 +54,8 @@
          // Try each supported encoding in turn, rewinding the buffered input between attempts.
          try {
             result = new DerStreamParser(input).readCertificates();
-         } catch (Exception ignored) {
+         } catch (Exception error) {
+            derFailure = error;
          }
 
          if (ControlFlags.flag) {
@@ -62,7 +68,8 @@
 
             try {
                result = PemCodec.readCertificates(input);
-            } catch (Exception ignore) {
+            } catch (Exception error) {
+               pemFailure = error;
             }
          }
 
@@ -74,13 +81,14 @@
             input.reset();
             input.mark(input.available());
             // This last fallback has no guard of its own, so its failure reaches the outer catch
-            // and surfaces as a CertificateException without the original exception attached.
+            // and becomes the cause of the CertificateException thrown there.
             result = new PemCertParser(input).readCertificates();
          }
 
          certificates = toHashSet(result);
       } catch (Exception e) {
-         throw new CertificateException(messages[1]);
+         Exception[] earlier = new Exception[] {derFailure, pemFailure};
+         throw new CertificateException(messages[1], withEarlierFailures(e, earlier));
       } finally {
          try {
             if (ControlFlags.flag || input != null) {
@@ -108,10 +116,13 @@
 
    /**
     * Uses the same buffer-and-rewind scheme as for certificates but with two formats only; the
-    * PemCodec attempt is unguarded, so its IOException becomes a CRLException.
+    * PemCodec attempt is unguarded, so its IOException becomes a CRLException. That IOException is
+    * the cause of the CRLException and carries the DER failure, if any, as a suppressed exception.
     */
    public Collection engineGenerateCRLs(InputStream is) throws CRLException {
       ByteArrayInputStream input = null;
+      // Kept outside the try block so that the outer catch can report it.
+      Exception derFailure = null;
 
       Collection crls;
       try {
@@ -122,7 +133,8 @@
 
          try {
             result = new DerStreamParser(input).readCrls();
-         } catch (Exception ignored) {
+         } catch (Exception error) {
+            derFailure = error;
          }
 
          if (ControlFlags.flag) {
@@ -137,7 +149,8 @@
 
          crls = toHashSet(result);
       } catch (IOException e) {
-         throw new CRLException(messages[1]);
+         Exception[] earlier = new Exception[] {derFailure};
+         throw new CRLException(messages[1], withEarlierFailures(e, earlier));
       } finally {
          try {
             if (ControlFlags.flag || input != null) {
@@ -164,6 +177,22 @@
       }
 
       return set;
+   }
+
+   /**
+    * Attaches the failures of the decoders tried earlier to the failure that ended the attempt, in
+    * the order they were tried, and returns that last failure. An entry is null when its decoder
+    * did not run or did not throw.
+    */
+   private static Exception withEarlierFailures(Exception last, Exception[] earlier) {
+      for (int index = 0; index < earlier.length; index++) {
+         // An exception may not suppress itself; addSuppressed would throw in that case.
+         if (earlier[index] != null && earlier[index] != last) {
+            last.addSuppressed(earlier[index]);
+         }
+      }
+
+      return last;
    }
 
    public CRL engineGenerateCRL(InputStream is) throws CRLException {
